When the course list on the course selection screen cannot be loaded, the user gets at most a short toast and then an empty page. The only way to try again is to leave and come back. A result with no courses looks just as blank, and a failure reported through onError leaves the progress wheel up for good. The screen should say, in place of the grid, whether loading failed or there is nothing to choose, and let the user reload from there. Existing toasts and the normal course grid should stay as they are.

The screen asks for its courses once, in init, which puts up the progress wheel and calls presenter.refresh. From there it depends on a callback to move on. showFastCourses hides the wheel and hands the list to the adapter, showError hides the wheel and shows a toast, and onError has an empty body. None of the three offers a way to start the request again.

The consequence is a dead end. After showError the toast fades within seconds and what remains is a title over an empty grid. The user cannot tell a failed request from a catalogue with nothing in it, because showFastCourses with an empty list ends in the same blank page, only without the toast. In both cases the way out is to go back and open the screen again.

onError is worse in one respect. The comment in init says the wheel stays up until showFastCourses or showError hides it, and onError does neither. If the presenter ever reports a failure through that method alone, the wheel stays for as long as the screen is open. Whether it does so in practice still has to be checked in the presenter, but the view should not depend on the answer.

I want one place on the screen that explains why there are no courses and offers a reload button. The adapter is a BaseQuickAdapter, and that library already has the idea of an empty view: a view it shows instead of rows when its data is empty. Using it means I never have to switch the RecyclerView and a second view on and off by hand, and once courses arrive the message gives way to them without further code.

The alternative is to add the message and button to the layout resource and toggle their visibility. That works too, but it spreads a small feature over a layout and the activity and leaves two visibilities to keep in step. Building the view in code keeps it all here. It is a vertical LinearLayout with a centred TextView and a Button below it, separated by a 16 dp margin scaled by the display density, so 48 pixels at a density of 3.

An adapter with an empty view shows it as soon as it has no data, which includes the first load. A failure message at that moment would be wrong, so the status view starts out INVISIBLE and every load makes it INVISIBLE again before the wheel goes up. An invisible view takes no taps either, so the reload button cannot be pressed a second time while a request is running.

Starting a load becomes its own step, loadCourses, which hides the status, shows the wheel and calls presenter.refresh. init uses it for the first request and the button uses it for every later one, so a retry goes through the same sequence as opening the screen. I reuse refresh because it is the call that already fills the list here, and nothing in the contract has to change.

Take a failed request where the presenter calls showError with "网络异常". Today the wheel disappears, the toast shows "网络异常" and the grid has zero rows. With the change the wheel disappears and the same toast appears, but the grid area also reads "课程加载失败" above a "重新加载" button. Tapping the button hides both, brings the wheel back and asks for the list again.

Now take showFastCourses with an empty list. Today the wheel goes away and the page is blank, with no hint that the request succeeded. Afterwards the page reads "暂无可选课程" with the same button. With a list of two courses the empty check is false, the adapter receives the two items through the same setNewData call as before, and the empty view is not used at all.

A null list deserves the same treatment as an empty one. The adapter library turns null into an empty list in setNewData, so null already ends in a blank page rather than a crash. My check therefore has to test for null before asking isEmpty, otherwise I would introduce an exception where there is none today.

The two failure callbacks may both fire for one request. That is harmless: each hides the wheel and sets the same text, and only showError shows a toast, so the user still sees a single one. I leave onError without a toast on purpose, since it receives a Throwable and no message written for the user. I keep the presenter's text out of the permanent message as well, because it may be null or very short-lived in meaning, and a fixed sentence reads reliably next to the button.

For the button I use an anonymous OnClickListener in initListener, the way the adapter's item click is set up there. The alternative, passing this and adding a case to onClick, needs an id, and a view built in code has none without a new resource. The back icon and complete button keep their listeners. Both profile fragments open this screen by class alone, and the payment screens reach it through instance; neither route is touched.

Two visual points need a look on a device. The empty view should span both columns, which the library arranges when a GridLayoutManager is set before the adapter, as it is here. The item decoration also applies its offsets to that single item, which probably means no more than a small shift of the centred text. How much height the message gets depends on the layout giving the list the remaining space, which is probably the case.

A test should drive the view callbacks directly. After showError and after onError the wheel is hidden, the status is visible with the failure text, and a click on the button calls presenter.refresh once more and makes the status invisible. After showFastCourses with null and with an empty list the other text shows. After a list with courses the adapter holds exactly those items and no status is on screen. A failure followed by a successful retry is the sequence most worth pinning down, since it passes through every state except the one for an empty result. The comment about who hides the wheel also has to name onError, because it would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * grid. Tapping a course opens OrderInformationActivity with that course under "curriculum" and
  * "order_IsOrder" set to true. A static instance field points at the live activity and is cleared
  * in onDestroy only if it still refers to this one. The right-hand complete button is hidden
- * during setup.
+ * during setup. When a load fails or brings back no courses, a message and a reload button take
+ * the place of the grid.
  */
 package com.minotor.app.activity;
 
@@ -11,8 +12,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +38,16 @@
     ImageView backIcon;
     TextView titleText;
     TextView completeRightText;
+    /**
+     * Shown by the adapter in place of the grid while it holds no courses. Invisible during a
+     * load, so neither the message nor the button is there while the wheel is up.
+     */
+    LinearLayout statusView;
+    /**
+     * Says why there are no courses: the load failed, or there are none to choose from.
+     */
+    TextView statusText;
+    Button retryButton;
     FastCourseListAdapter courseAdapter = new FastCourseListAdapter(null);
     /**
      * Static reference to the current activity; set while binding views and cleared on destroy.
@@ -63,6 +77,31 @@
         courseList.addItemDecoration(new RecyclerItemDecoration(30, 2));
         instance = this;
         completeRightText.setVisibility(View.GONE);
+        initStatusView();
+    }
+
+    /**
+     * Builds the message and reload button and hands them to the adapter as its empty view.
+     */
+    private void initStatusView() {
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 16dp between the message and the button.
+        retryParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.addView(statusText);
+        statusView.addView(retryButton, retryParams);
+        // The adapter is empty before the first result too, and there is nothing to say yet.
+        statusView.setVisibility(View.INVISIBLE);
+        courseAdapter.setEmptyView(statusView);
     }
 
     @Override
@@ -83,18 +122,44 @@
     @Override
     public void init(Bundle savedInstanceState) {
         titleText.setText("选择课程");
+        loadCourses();
+    }
+
+    /**
+     * Requests the course list; used for the first load and for every reload.
+     */
+    private void loadCourses() {
+        statusView.setVisibility(View.INVISIBLE);
         showProgressWheel();
-        // The wheel stays up until showFastCourses or showError hides it.
+        // The wheel stays up until showFastCourses, showError or onError hides it.
         presenter.refresh();
     }
 
+    /**
+     * Shows the message with the reload button. It is only seen while the adapter has no courses.
+     */
+    private void showStatus(String message) {
+        statusText.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed load. Safe to call twice for the same failure.
+     */
+    private void showLoadFailed() {
+        hideProgressWheel();
+        showStatus("课程加载失败");
+    }
+
     @Override
     public void onError(Throwable e) {
+        // There is no user-facing text here, so no toast; the status message is enough.
+        showLoadFailed();
     }
 
     @Override
     public void showError(String msg) {
-        hideProgressWheel();
+        showLoadFailed();
         ToastUtils.show(msg);
     }
 
@@ -103,13 +168,23 @@
         hideProgressWheel();
         // Replaces the whole list with the new result.
         courseAdapter.setNewData(bean);
-
+        // The adapter takes null as an empty list, so both cases leave the grid without rows.
+        if (bean == null || bean.isEmpty()) {
+            showStatus("暂无可选课程");
+        }
     }
 
     @Override
     protected void initListener() {
         backIcon.setOnClickListener(this);
         completeRightText.setOnClickListener(this);
+        // Built in code and without an id, so it cannot go through the switch in onClick.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourses();
+            }
+        });
 
         courseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
